The combo box carries optional min-width and max-width attributes, but the binding only hands back the raw, possibly null, values. Every consumer that wants to size the control has to repeat the null checks and the comparison itself, and nothing helps with a document where the minimum exceeds the maximum. I want the combo box to answer these questions on its own: whether any width bound is set, whether the two bounds are consistent, and what a proposed width becomes once it is fitted into the bounds. Absent bounds must mean no limit, and the existing getters must keep behaving as they do now.

Today the class stores `minWidth` and `maxWidth` as nullable `Integer` fields bound to the `min-width` and `max-width` attributes. Unlike the first five attributes, they have no schema default, so `getMinWidth` and `getMaxWidth` return null when the attribute is absent. The comment in `getMinWidth` already points out the two hazards. Unboxing the null to `int` throws `NullPointerException`, and nothing checks that `minWidth` is at most `maxWidth`. So the class exposes the data but none of the meaning.

The need follows from that. Whoever lays out a combo box has to turn these two optional numbers into an actual width. Each such consumer has to write the same dance: test each bound for null, compare, raise or lower, and decide what to do when the document says min 300 and max 100. That logic belongs to the combo-box type, because the bounds are its attributes. Putting it here gives every consumer one consistent reading of the schema.

I plan three small public methods. One tells whether any bound is set at all. One tells whether the range is consistent. One fits a proposed width into the bounds. I keep `getMinWidth` and `getMaxWidth` exactly as they are, still returning null when absent, because existing code may rely on seeing the absence. The setters stay unchanged too. The additions only read the fields.

The code suggests another route: give the width getters defaults the way `getComboSize` falls back to 17. I reject that. The schema declares no default for these attributes, and inventing one, say 0 and `Integer.MAX_VALUE`, would change what `getMinWidth` returns to current callers. It would also make absence impossible to tell from a value, which defeats the wrapper types the class comment explains. A second option is to reject inconsistent bounds in the setters. But JAXB with `XmlAccessType.FIELD` writes the fields directly during unmarshalling, so setter checks would never see parsed documents. They would also make `setMinWidth(300)` followed by `setMaxWidth(400)` order-dependent and fragile. Reporting the inconsistency through a query, and resolving it by a fixed rule in the clamp, is the gentler option.

For the clamp, an absent bound means no limit on that side. Each present bound is applied with the boxed value unboxed only after a null test, so there is no `NullPointerException` path. The upper bound is applied first and the lower bound last. With consistent bounds the order does not matter. With inverted bounds the minimum wins. I prefer that because a minimum usually exists so the control shows its content, and a combo box slightly wider than asked is a smaller harm than one too narrow to read. I state that rule in the method's comment and in the comment of `getMinWidth`, so it is not a surprise.

Some examples with concrete values. With `minWidth` 100 and `maxWidth` 300, `clampWidth(50)` gives 100, `clampWidth(400)` gives 300, and `clampWidth(200)` gives 200. Today a caller who reads the two getters gets 100 and 300 and must do all of this alone. With both absent, `clampWidth(50)` returns 50 and `isWidthBounded()` returns false. With only `maxWidth` 250 set, `clampWidth(400)` gives 250 and `clampWidth(10)` stays 10.

Now the inverted case: `minWidth` 300 and `maxWidth` 100. `isWidthRangeValid()` returns false. `clampWidth(200)` first lowers 200 to 100 because it exceeds the maximum. It then raises 100 to 300 because that is below the minimum, so the result is 300. Any input yields 300 here, which is the minimum winning as documented. The validity check is true whenever either bound is null, since a single bound cannot conflict with anything. When both are set it is true when `minWidth <= maxWidth`, so equal bounds such as 200 and 200 are valid and pin every width to 200.

Negative or zero bounds get no special handling, just as `getComboSize` does not range-check its value. `clampWidth` compares the numbers as given, so a `maxWidth` of 0 lowers every positive width to 0. That matches the existing hands-off attitude toward attribute values. Validating sizes would be a separate decision.

I leave `resizable` out of the clamp on purpose. Whether the user may drag the control is a separate question from which widths are allowed. A non-resizable combo box still needs its initial width fitted into the bounds. Tying the two together would bring in a policy the schema does not state.

These methods do not affect marshalling. The class uses field access, so JAXB binds its non-static, non-transient fields and not its methods. New public methods such as `isWidthRangeValid` or `isWidthBounded` are not treated as properties and add no attributes to the output. `ObjectFactory` keeps constructing the class with the no-argument constructor, `FormContainer` and `FormInput` keep referring to it as before, and serialization is untouched because no field is added.

Several comments must change with the new methods. The note in `getMinWidth` that nothing checks `minWidth` against `maxWidth` becomes false, since `isWidthRangeValid` now does. I rewrite it to say the setters still accept an inverted pair, that the new query reports it, and that the clamp lets the minimum win. The field comment mentions only the first five attributes and their defaults. I extend it to say the two width attributes stay null when absent and that the clamp applies whichever is set. The comment in `getMaxWidth` gets one clause saying absence means no upper limit for clamping.

A test should pin each of these down. It should check that both bounds absent gives an unbounded, valid range and an identity clamp. It should check each single bound alone on both sides of the limit, and consistent bounds at, below and above each edge. It should check equal bounds. It should check the inverted pair, where `isWidthRangeValid` is false and every input clamps to the minimum. It should also confirm that `getMinWidth` and `getMaxWidth` still return null after unmarshalling a combo box without those attributes, so the existing contract holds.

@@ -39,7 +39,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The first five attributes are nullable wrappers, so absence can be told apart from a value.
-	 * Their getters replace null with the schema default.
+	 * Their getters replace null with the schema default. minWidth and maxWidth have no default and
+	 * stay null when absent; clampWidth applies whichever of them is set.
 	 */
 	@XmlAttribute(name = "combo-size")
 	protected Integer comboSize;
@@ -195,7 +196,8 @@
 	 */
 	public Integer getMinWidth() {
 		// There is no default, so null is returned when absent. Unboxing it to int without a check
-		// throws NullPointerException. Nothing here checks that minWidth is at most maxWidth.
+		// throws NullPointerException. The setters accept a minWidth greater than maxWidth;
+		// isWidthRangeValid reports that case and clampWidth lets minWidth win.
 		return minWidth;
 	}
 
@@ -217,7 +219,7 @@
 	 * 
 	 */
 	public Integer getMaxWidth() {
-		// Returns null when absent, the same as minWidth.
+		// Returns null when absent, the same as minWidth. clampWidth treats absence as no upper limit.
 		return maxWidth;
 	}
 
@@ -232,4 +234,52 @@
 		this.maxWidth = value;
 	}
 
+	/**
+	 * Tells whether any width bound is set.
+	 * 
+	 * @return true when minWidth or maxWidth is present
+	 * 
+	 */
+	public boolean isWidthBounded() {
+		return minWidth != null || maxWidth != null;
+	}
+
+	/**
+	 * Tells whether the width bounds are consistent.
+	 * 
+	 * @return false only when both minWidth and maxWidth are set and minWidth is greater than
+	 *         maxWidth
+	 * 
+	 */
+	public boolean isWidthRangeValid() {
+		if (minWidth == null || maxWidth == null) {
+			// A single bound cannot conflict with anything.
+			return true;
+		} else {
+			return minWidth <= maxWidth;
+		}
+	}
+
+	/**
+	 * Fits a proposed width into the bounds given by minWidth and maxWidth.
+	 * 
+	 * @param width
+	 *            the proposed width
+	 * @return the width lowered to maxWidth or raised to minWidth where those are set; unchanged
+	 *         when neither bound applies
+	 * 
+	 */
+	public int clampWidth(int width) {
+		int result = width;
+		// An absent bound places no limit on that side.
+		if (maxWidth != null && result > maxWidth) {
+			result = maxWidth;
+		}
+		// The minimum is applied last, so it wins when the range is inverted (see isWidthRangeValid).
+		if (minWidth != null && result < minWidth) {
+			result = minWidth;
+		}
+		return result;
+	}
+
 }
